The dialog tests only cover the paths where the user goes ahead. Nothing checks what happens when the user backs out. If the replace prompt is cancelled, the existing file must keep its contents. If the colour editor is cancelled, the trace must keep its colour. Pressing delete with no file checked must remove nothing. Picking a colour for one trace must not change the others.

The first test also assumes cables.ini does not exist yet, which is fragile when other tests leave files behind. These gaps should be covered so regressions in the cancel paths are caught.

The class exercises three dialogs, and each test follows the confirming path. The save test writes cables.ini, adds a cable, saves the same name again from the list, checks that the file still holds the old `CableCount=` line while the prompt is open, then presses `btnConfirmFile` and checks the new count. The colour test opens the editor for trace 2, sets hue, saturation and value, presses the positive button and then the settings OK. The FileTypeDlg test selects all, unchecks one cell and deletes.

The declining paths are what a user hits just as often. Backing out of a replace prompt, dismissing the colour picker, or pressing delete with nothing ticked should all be no-ops. None of them is pinned down today.

For the replace prompt, the current test already shows the file is untouched while the prompt is open. It says nothing about what happens when the prompt goes away without confirmation. A regression that saved in the prompt's dismiss handler, instead of only on `btnConfirmFile`, would pass every current check.

I want a sibling test that reaches the same prompt and calls `cancel()` on it. `Dialog.cancel()` is plain platform API and dismisses the dialog whether or not it is marked cancelable, so it stands in for the back key without my needing an id for a cancel button I cannot be sure exists. After `run(50)` the prompt must no longer be showing, and the second line of the file (index 1) must still end with `CableCount=` followed by the old count.

Say the list starts with 3 cables. The first save writes `CableCount=3` and the extra cable makes the list 4 long. Today only the confirm path is checked, ending at `CableCount=4`. With the new test, the cancel path must leave `CableCount=3`.

Both save tests need the same set-up, so I pull it into helpers rather than copy twenty lines. One helper makes the fresh first save, adds the extra cable and returns the old count. The other opens a save dialog, finds the name in `lv_files`, clicks it, presses `bt_saveFile` and returns the latest dialog. The loop that walks `getItemAtPosition` until it matches moves into the second helper unchanged, keyed on the name passed in.

The first helper also deletes cables.ini before saving. The comment on the first save claims that save creates the file, but the directory is shared: the file-type test talks about what other tests of this class left. With two save tests in any order, the second one's "first" save would hit an existing file and bring up a prompt of its own. Deleting first makes that comment true every time.

The helper also asserts right after the first save that the file says the old count. The existing test checked that only once the prompt was up. Checking it earlier makes sure the later old-count assertions are really comparing against a file this test wrote.

For FileTypeDlg, the cheapest sharpening lives inside the existing test. Before select all, pressing `deletefile` with nothing checked must leave all three user files and CableList.ini on disk, and the grid must still count 3. The test already relies on `deletefile` acting without a confirmation step, since it asserts the deletions right after `run(50)`. So a bare click with no selection is a fair probe. I place it before select all so the rest of the test runs exactly as it did.

For the colour editor I add two things. First, the existing test records `traces[0].color` before opening the settings and asserts it is equal after OK. A bug that wrote the picked colour to the wrong index, or to every trace, would otherwise go unnoticed, because only index 1 and series renderer 1 are compared.

Second, a new test opens the same editor, moves the bars to hue 120 with full saturation and value, then cancels the editor and presses the settings OK. Trace 2's colour must equal what it was before, and so must series renderer 1. I choose hue 120 rather than the 240 of the existing test on purpose. Statics such as `SWRChart.traces` may survive between tests in the same runner. If the blue from the other test carried over, a cancel test that also dialled blue could not tell a leak from a correct cancel. Green at full saturation differs from both blue and a leftover blue.

Opening the editor for trace 2 is the same four statements in both colour tests, so it becomes a helper taking the shown SystemDialog and returning the latest AlertDialog. Its body keeps the `lltracecolors` lookup, the click on child 2 of row 1 and the `run(50)`. Comparing whole colours in the cancel test, instead of the alpha-split expression used in the confirm test, is right here: nothing is supposed to change, not even the alpha byte.

No production code changes and no existing assertion is removed or loosened. The header comment and the class javadoc describe the cases one by one, so both are updated to mention the cancel paths, the empty delete and the untouched first trace. Otherwise they would undersell the class.

@@ -1,10 +1,12 @@
 /*
- * Tests three dialogs against files under SWRFile.filePath. In the first test, FileDialog saves
+ * Tests three dialogs against files under SWRFile.filePath. In the save tests, FileDialog saves
  * the cable list, a cable is added, and the same name is picked from the list. The file must keep
- * its old count until the replace prompt is confirmed. The second test builds FileTypeDlg as an
- * activity, so it only lists user files and deletes just the checked ones. The third test sets a
- * colour in ColorEditorDialog through its hue, saturation and value bars, and checks that the
- * colour reaches both the trace and the chart renderer.
+ * its old count until the replace prompt is confirmed, and keeps it for good when the prompt is
+ * cancelled. The FileTypeDlg test builds the dialog as an activity, so it only lists user files,
+ * deletes nothing while nothing is checked and then deletes just the checked ones. The colour
+ * tests set a colour in ColorEditorDialog through its hue, saturation and value bars: confirmed,
+ * the colour reaches both the trace and the chart renderer and leaves the other trace alone;
+ * cancelled, the trace keeps its colour.
  */
 package com.calnolor.sitehawk;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 7: FileDialog (name picked from the list, replace prompt), FileTypeDlg (delete user files), ColorEditorDialog. */
+/** Issue 7: FileDialog (name picked from the list, replace prompt confirmed or cancelled), FileTypeDlg (delete user files), ColorEditorDialog (confirmed or cancelled). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAnalyzerConnection.class)
 public class DialogsTest extends AppRun {
@@ -48,34 +50,59 @@
 	@Test
 	public void fileMadeAgainFromTheListIsReplacedOnlyWhenConfirmed() throws Exception {
 		start(null);
-		// The first save creates cables.ini, so the later save of the same name hits an existing
-		// file.
+		File ini = new File(SWRFile.filePath, "cables.ini");
+		int n = saveCablesThenAddOne(ini);
+		Dialog ask = saveFromTheList("cables.ini"); // the file exists: asks before replacing
+		assertTrue(Files.readAllLines(ini.toPath()).get(1).endsWith("CableCount=" + n));
+		ask.findViewById(R.id.btnConfirmFile).performClick();
+		run(50);
+		// After confirming, the same line ends with n + 1.
+		assertTrue(Files.readAllLines(ini.toPath()).get(1).endsWith("CableCount=" + (n + 1)));
+	}
+
+	@Test
+	public void fileMadeAgainFromTheListIsKeptWhenReplaceIsCancelled() throws Exception {
+		start(null);
+		File ini = new File(SWRFile.filePath, "cables.ini");
+		int n = saveCablesThenAddOne(ini);
+		Dialog ask = saveFromTheList("cables.ini");
+		ask.cancel(); // as if the user backs out of the prompt
+		run(50);
+		assertFalse(ask.isShowing());
+		// Without the confirm, the file still holds the list as it was before the extra cable.
+		assertTrue(Files.readAllLines(ini.toPath()).get(1).endsWith("CableCount=" + n));
+	}
+
+	/** Saves the cable list as a fresh cables.ini, then adds a cable; returns the count in the file. */
+	private int saveCablesThenAddOne(File ini) throws Exception {
+		// The first save must create cables.ini, so the later save of the same name hits an
+		// existing file; a file left by another test would turn this save into a replace.
+		ini.delete();
 		new FileDialog(main, ".ini", true).show();
 		file("cables");
-		File ini = new File(SWRFile.filePath, "cables.ini");
 		int n = DTF.mCableList.size();
+		assertTrue(Files.readAllLines(ini.toPath()).get(1).endsWith("CableCount=" + n));
 		// The added cable makes the list one longer, so the line `CableCount=` tells the old file
 		// from the rewritten one.
 		DTF.mCableList.add(new CableParameter("Extra", n + 1, 0.7, 0.1, 1000));
-
+		return n;
+	}
+
+	/** Opens a save dialog, picks name from its list, presses save and returns the dialog shown next. */
+	private Dialog saveFromTheList(String name) {
 		Dialog save = new FileDialog(main, ".ini", true);
 		save.show();
 		run(50);
 		ListView files = (ListView) save.findViewById(R.id.lv_files);
 		int pos = 0;
-		// Finds the list position holding cables.ini, so the click below picks the name from the
-		// list instead of typing it.
-		while (!"cables.ini".equals(files.getItemAtPosition(pos)))
+		// Finds the list position holding the name, so the click below picks it from the list
+		// instead of typing it.
+		while (!name.equals(files.getItemAtPosition(pos)))
 			pos++;
 		files.performItemClick(files.getChildAt(pos), pos, pos); // the name comes from the list
 		save.findViewById(R.id.bt_saveFile).performClick();
 		run(50);
-		Dialog ask = ShadowDialog.getLatestDialog(); // the file exists: asks before replacing
-		assertTrue(Files.readAllLines(ini.toPath()).get(1).endsWith("CableCount=" + n));
-		ask.findViewById(R.id.btnConfirmFile).performClick();
-		run(50);
-		// After confirming, the same line ends with n + 1.
-		assertTrue(Files.readAllLines(ini.toPath()).get(1).endsWith("CableCount=" + (n + 1)));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -94,6 +121,13 @@
 		// Four files exist, but CableList.ini is left out, so the grid shows 3.
 		assertEquals(3, grid.getCount()); // the .ini is not a user file
 
+		// With nothing checked, delete has nothing to act on.
+		dlg.findViewById(R.id.deletefile).performClick();
+		run(50);
+		for (String n : new String[] { "a.sta", "b.csv", "c.png", "CableList.ini" })
+			assertTrue(new File(dir, n).exists());
+		assertEquals(3, grid.getCount());
+
 		dlg.findViewById(R.id.selectall).performClick();
 		run(50);
 		// After select all, toggling the second cell's checkbox unchecks b.csv, which assumes the
@@ -115,12 +149,11 @@
 		// The trace's alpha byte is kept apart because the editor's pick is expected to change
 		// only the RGB part.
 		int alpha = SWRChart.traces[1].color & 0xFF000000;
+		// Trace 1 is not edited, so its colour must come through the OK untouched.
+		int other = SWRChart.traces[0].color;
 		SystemDialog settings = new SystemDialog(main);
 		settings.show();
-		LinearLayout rows = (LinearLayout) settings.findViewById(R.id.lltracecolors);
-		((LinearLayout) rows.getChildAt(1)).getChildAt(2).performClick(); // edit trace 2
-		run(50);
-		AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog editor = editTrace2(settings);
 		((SeekBar) editor.findViewById(R.id.ambilwarna_viewHue)).setProgress(240);
 		((SeekBar) editor.findViewById(R.id.ambilwarna_viewSat)).setProgress(100);
 		((SeekBar) editor.findViewById(R.id.ambilwarna_viewVal)).setProgress(100);
@@ -134,5 +167,34 @@
 		// The renderer of series 1 must carry the same colour once the settings dialog's OK
 		// applies it.
 		assertEquals(SWRChart.traces[1].color, main.mChartView.GetRenderer().getSeriesRendererAt(1).getColor());
+		assertEquals(other, SWRChart.traces[0].color);
+	}
+
+	@Test
+	public void colourEditorCancelledLeavesTheTraceColour() throws Exception {
+		start(null);
+		int before = SWRChart.traces[1].color;
+		SystemDialog settings = new SystemDialog(main);
+		settings.show();
+		AlertDialog editor = editTrace2(settings);
+		// Green, so the dialled colour differs from the blue the other colour test picks.
+		((SeekBar) editor.findViewById(R.id.ambilwarna_viewHue)).setProgress(120);
+		((SeekBar) editor.findViewById(R.id.ambilwarna_viewSat)).setProgress(100);
+		((SeekBar) editor.findViewById(R.id.ambilwarna_viewVal)).setProgress(100);
+		editor.cancel();
+		run(50);
+		settings.findViewById(R.id.btnSysOk).performClick();
+		run(50);
+		// The dialled colour was never confirmed, so neither the trace nor the renderer takes it.
+		assertEquals(before, SWRChart.traces[1].color);
+		assertEquals(before, main.mChartView.GetRenderer().getSeriesRendererAt(1).getColor());
+	}
+
+	/** Clicks the colour cell of trace 2 in the shown settings dialog and returns the editor. */
+	private AlertDialog editTrace2(SystemDialog settings) {
+		LinearLayout rows = (LinearLayout) settings.findViewById(R.id.lltracecolors);
+		((LinearLayout) rows.getChildAt(1)).getChildAt(2).performClick(); // edit trace 2
+		run(50);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
